When MusicBrainz answers 429 or 5xx, it can say in a `Retry-After` header how long to stay away. `MusicBrainzProvider` ignores that and retries on its own short backoff, so all its attempts can fall inside the requested pause and be wasted. The provider should respect the header in both its forms, seconds and HTTP date, and hold back all its other requests for the same time. If the pause exceeds a limit, the call should fail at once without retrying. The limit is ten seconds by default and can be set at construction. Responses without a usable header keep today's backoff.

Today every retryable response looks the same to the retry loop in `get`. A 429 or a 5xx becomes `Result.failure(IOException("MusicBrainz HTTP ${response.code}"))`, which keeps the status code only as message text and drops the headers. By the time the loop decides how long to sleep, it knows that the attempt failed but not what the server asked for.

The sleep therefore follows a fixed schedule: 500 ms, then 1000 ms, and after that the three attempts are used up. The only other wait is in `awaitRateLimit`, which keeps 1,100 ms between the starts of requests. Neither wait depends on the response, so a server that asks for a few seconds of quiet gets two more requests during that time.

Take a server that sends 429 with `Retry-After: 5` and answers each request in 200 ms. Under the present lines the first request starts at 0 ms and fails at 200 ms, and the backoff ends at 700 ms. The spacing rule then adds 400 ms, so the second request starts at 1100 ms. It fails at 1300 ms, the loop sleeps 1000 ms, and the third request starts at 2300 ms. Both retries lie inside the five-second pause, and `get` returns `null` at about 2500 ms.

With the new behaviour, the first failure at 200 ms records that no request may start before 5200 ms. The 500 ms backoff still runs, and at 700 ms the rate limiter finds 400 ms left for the spacing and 4500 ms left for the pause. It waits for the larger of the two, so the second request starts at about 5200 ms, when the server has said it is ready. The pause and the backoff overlap instead of adding up, because the pause is stored as a point in time and not as a duration.

The obvious smaller solution is to replace `delay(backoffMs)` with the header's value. I decide against it because that delay belongs to one call only. The spacing rule is already shared by all calls of the provider through `rateLimitMutex`, and a request to slow down concerns the client as a whole. If one lookup is told to wait, a second one that starts a moment later should not go out 1,100 ms after it. The pause therefore belongs in the rate limiter, next to `lastRequestAtMs`.

I want `pausedUntilMs` to be written without taking the mutex. `awaitRateLimit` holds the lock while it sleeps, so a writer that needed the lock would have to queue behind every waiting caller, and each of those would send its request before the pause became known. A volatile field with a plain assignment is visible to them at once. If two overlapping calls receive different values, the later response wins, which is a reasonable reading of what the server currently wants.

This has a consequence for the limiter itself. A caller may already be asleep for the spacing rule when an overlapping call records a pause. With the present single `delay`, that caller would wake up and send its request into the pause. The limiter therefore has to compute the remaining wait again after each sleep and go on only when nothing is left. When there is no pause, this comes down to the same spacing calculation as before.

The pause needs an upper limit, since `Retry-After` may name minutes or hours and the caller is suspended all that time. Beyond the limit, retrying early is pointless and waiting is unreasonable, so the call gives up immediately with `null`, the value `get` already returns when its retries are exhausted. For `Retry-After: 120` the present lines send up to three requests. The new lines compare 120,000 ms with the default of 10,000 ms and return after the first request.

I do not record a pause that is over the limit. If I did, one odd header could silence the provider for a whole day, or every later call would need its own rule for failing without a request. The price is that each later call still sends one request during a long pause. That is no more than the present behaviour, which can send three.

The limit suits a constructor parameter, because an interactive lookup and a batch run probably want different patience. It goes last and has a default, so existing constructions stay valid: `AppGraph` and the metadata test both pass only `baseUrl` by name. What such callers can notice is the timing: a call may now wait up to ten seconds before a request, and it may fail sooner when the server asks for more than that. A request that would have succeeded on an early retry despite a long `Retry-After` is no longer tried, which is what the header asks for.

The header has two forms. A plain number is read as seconds, and `TimeUnit.SECONDS.toMillis` saturates for huge values, so they end up above the limit instead of wrapping around. Anything else goes to OkHttp's `getDate` on the response headers, which returns null when the text is not a date. A missing or unreadable header gives `null`, and the backoff then works as it does today. A date in the past, or a negative number, gives 0, which adds no wait beyond the backoff and the spacing.

The limiter uses wall-clock time, so a clock that is set back needs care. The present code already skips the spacing wait when `elapsed` is negative. For the pause, the remaining time can never exceed `maxRetryAfterMs` when it is recorded, so a larger remainder can only mean that the clock has moved backwards. The pause is ignored in that case, as the spacing is. The date form also depends on the local clock agreeing with the server's, and the limit bounds the damage when it does not.

To carry the value from the response to the loop, I prefer a small private subclass of `IOException` with the pause as a property. The `Result` in the loop already transports failures, so a variable assigned from inside the `use` lambda is not needed. The message text stays the same, and transport failures remain ordinary `IOException`s without a pause. The pause is also recorded when the last attempt fails, so that the next call respects it even though the current one returns `null`.

A test should run against a local server that answers 429 with `Retry-After: 2` and then 200, and check that the second request arrives no sooner than two seconds after the first response and that the call succeeds. A second case sends a value above a small configured limit and expects exactly one request. Others should cover an HTTP date, unreadable text that falls back to the backoff, and a second concurrent lookup that is held back by the first one's pause. Responses without the header should still lead to three attempts.

@@ -18,17 +18,25 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * MusicBrainz metadata provider: release search and release lookup over the
  * WS/2 JSON API. Every request goes through [awaitRateLimit] first, and
- * 429/5xx/transport failures are retried with exponential backoff.
+ * 429/5xx/transport failures are retried with exponential backoff. A
+ * `Retry-After` header on a 429/5xx response holds back every request of this
+ * provider for the time it names, or ends the call when that time is too long.
  */
 class MusicBrainzProvider(
     private val client: OkHttpClient = defaultClient(),
     private val baseUrl: String = "https://musicbrainz.org/ws/2",
     /** Identifies the app + a contact URL. */
     private val userAgent: String = DEFAULT_USER_AGENT,
+    /**
+     * Longest `Retry-After` pause, in milliseconds, that is waited out. When the server asks for
+     * more, the call fails at once instead of retrying.
+     */
+    private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS,
 ) : MusicMetadataProvider {
 
     override val id: String = "musicbrainz"
@@ -48,6 +56,14 @@
      */
     @Volatile
     private var lastRequestAtMs = 0L
+
+    /**
+     * Wall-clock time before which no request may start, taken from the latest usable
+     * `Retry-After` header; 0 until there is one. Written outside rateLimitMutex on purpose, so
+     * that callers already queued on the mutex see a new pause before they dispatch.
+     */
+    @Volatile
+    private var pausedUntilMs = 0L
 
     override suspend fun searchAlbum(query: AlbumQuery): List<ReleaseCandidate> {
         // Walk the cascade: each tier is one MusicBrainz call, and we only
@@ -197,8 +213,9 @@
     /**
      * GET with rate-limiting + exponential backoff on 429/5xx/transport
      * failures. Returns the response body string on 2xx, `null` on a
-     * non-retryable status (4xx other than 429) or once the retries are
-     * exhausted.
+     * non-retryable status (4xx other than 429), once the retries are
+     * exhausted, or when the server asks for a pause longer than
+     * [maxRetryAfterMs].
      */
     private suspend fun get(
         path: String,
@@ -232,14 +249,28 @@
                         response.isSuccessful -> Result.success(response.body.string())
                         // Any other status below 500 except 429 is a hard stop.
                         response.code != 429 && response.code < 500 -> Result.success(null)
-                        // 429 and 5xx are retried with backoff.
-                        else -> Result.failure(IOException("MusicBrainz HTTP ${response.code}"))
+                        // 429 and 5xx are retried with backoff, after any pause the server names.
+                        else -> Result.failure(
+                            RetryableStatusException(
+                                message = "MusicBrainz HTTP ${response.code}",
+                                retryAfterMs = response.retryAfterMs(),
+                            ),
+                        )
                     }
                 }
             } catch (e: IOException) {
                 // Only IOException is turned into a retry, including OkHttp timeouts. Any other
                 // exception goes to the caller.
                 Result.failure(e)
+            }
+
+            // Non-null only when a 429/5xx response said how long to stay away.
+            val retryAfterMs = (result.exceptionOrNull() as? RetryableStatusException)?.retryAfterMs
+            if (retryAfterMs != null) {
+                // Too long to wait for, and an earlier retry would only be refused again.
+                if (retryAfterMs > maxRetryAfterMs) return@withContext null
+                // Recorded on the last attempt too, so that the next call respects the pause.
+                pausedUntilMs = System.currentTimeMillis() + retryAfterMs
             }
 
             when {
@@ -249,7 +280,9 @@
                 // Retryable failure — sleep with exponential backoff and retry.
                 // (Last attempt: no delay, fall through to the loop exit.)
                 attempt < MAX_ATTEMPTS - 1 -> {
-                    // With MAX_ATTEMPTS = 3 there are at most two sleeps: 500 ms, then 1000 ms.
+                    // With MAX_ATTEMPTS = 3 there are at most two backoff sleeps: 500 ms, then
+                    // 1000 ms. Whatever is left of a server pause after that is waited out in
+                    // awaitRateLimit.
                     delay(backoffMs)
                     backoffMs *= 2
                     attempt++
@@ -264,21 +297,61 @@
     /**
      * Single-flight rate limiter. Holds [rateLimitMutex], then sleeps just
      * long enough to keep at least [MIN_INTERVAL_MS] between consecutive
-     * outbound calls.
+     * outbound calls and to sit out a pause the server asked for.
      */
     private suspend fun awaitRateLimit() = rateLimitMutex.withLock {
-        val now = System.currentTimeMillis()
-        val elapsed = now - lastRequestAtMs
-        // A negative elapsed (wall clock moved backwards) skips the wait, and so does the first
-        // call, since 0 makes elapsed huge. Example: 300 ms since the last call gives delay(800).
-        if (elapsed in 0 until MIN_INTERVAL_MS) delay(MIN_INTERVAL_MS - elapsed)
+        var waitMs = remainingWaitMs()
+        while (waitMs > 0) {
+            delay(waitMs)
+            // Computed again, because an overlapping call may have been told to pause meanwhile.
+            waitMs = remainingWaitMs()
+        }
         // The timestamp is read after the delay and still under the lock, so the next caller
         // measures from this dispatch. The lock is released before the HTTP call, so calls can
         // overlap, but their starts are at least 1.1 s apart.
         lastRequestAtMs = System.currentTimeMillis()
     }
 
+    /** Time until the next request may start: the longer of the spacing and the server's pause. */
+    private fun remainingWaitMs(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastRequestAtMs
+        // A negative elapsed (wall clock moved backwards) skips the wait, and so does the first
+        // call, since 0 makes elapsed huge. Example: 300 ms since the last call gives 800.
+        val spacingMs = if (elapsed in 0 until MIN_INTERVAL_MS) MIN_INTERVAL_MS - elapsed else 0L
+        // A recorded pause is never longer than maxRetryAfterMs, so a larger remainder means that
+        // the wall clock moved backwards; the pause is skipped then.
+        val pauseMs = (pausedUntilMs - now).takeIf { it in 1L..maxRetryAfterMs } ?: 0L
+        return maxOf(spacingMs, pauseMs)
+    }
+
+    /**
+     * Pause asked for by the `Retry-After` header, which holds either a number of seconds or an
+     * HTTP date. Null when the header is missing or unreadable; 0 when the date has passed.
+     */
+    private fun Response.retryAfterMs(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val pauseMs = if (seconds != null) {
+            // toMillis saturates, so an absurdly large number cannot overflow.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val resumeAt = headers.getDate("Retry-After") ?: return null
+            resumeAt.time - System.currentTimeMillis()
+        }
+        return pauseMs.coerceAtLeast(0L)
+    }
+
+    /** A 429/5xx response, with the pause the server asked for, if any. */
+    private class RetryableStatusException(
+        message: String,
+        val retryAfterMs: Long?,
+    ) : IOException(message)
+
     companion object {
+        /** Default for the longest `Retry-After` pause that is waited out. */
+        const val DEFAULT_MAX_RETRY_AFTER_MS = 10_000L
+
         /** User-Agent sent with every request: app name, version and a contact URL. */
         const val DEFAULT_USER_AGENT = "TalnoToOS/0.2 ( https://code.example/media-player )"
 
